Every settings write goes through a synchronous commit, even when nothing changes. Some screens and services write back exactly what they just read, such as the user type, or re-save an unchanged account list. Each of these blocks the calling thread, often the UI thread, for no reason. Writing a value equal to what is stored should return at once. Stored data and what readers see must stay the same.

Today `addOrModify`, `addOrModifyInt` and `addOrModifyListMap` always open an editor, put the value and call `commit()`. `commit()` runs synchronously. It takes the preferences lock, copies pending state, hands the result to the writer and waits for it before returning. The program has call sites that write back what is already there. `sp.addOrModifyInt("userType", sp.getInt("userType", 11))` stores exactly the value it read. The account list is probably often saved again after a read in which nothing changed. On those paths the caller, usually an activity on the main thread, pays for a full commit that cannot change anything.

The fix is to compare before writing and return early when the stored value is already equal. I considered switching to `apply()`, but that changes when data reaches disk and could affect saved state if the process dies. I also considered caching parsed lists in memory, but that adds state that can go stale and has to be copied for callers that mutate the list. A read from `SharedPreferences` is an in-memory map lookup, so the check is cheap compared with a commit. When the values differ, the write proceeds exactly as before, still through `commit()`.

Type mismatches need care. `getString` and `getInt` throw `ClassCastException` when the key holds another type. In that case I fall through and write, which is what the code does now. For ints I check `contains` first, so the default passed to `getInt` can never be mistaken for a stored value. The documented rule that a null string removes the key has to hold. So a null value skips only when the key is absent, and otherwise still removes it. For the list, I still build the JSON text, because that is the value being compared. I skip only when it matches the stored text character for character. If key order inside an object differs, the text differs and the list is simply written, which is safe. Nothing about the stored format changes, and readers see the same values either way.

Examples: with "userType" stored as 11, `addOrModifyInt("userType", 11)` today opens an editor and commits. With the check, it returns after two lookups. With "weiboUrl" stored as "a", `addOrModify("weiboUrl", "a")` skips, while `addOrModify("weiboUrl", "b")` commits as before. `addOrModify("openId", null)` skips when "openId" is absent and removes it when present.

A test should pin down these cases. An equal value leaves the stored value and file untouched. A different value is written. A null value removes a present key. A key holding an int is overwritten by `addOrModify` without an exception. An unchanged list saved again reads back identically through `getListMap`. The comment on `addOrModify` needs a clause about the skip so it stays true.

@@ -54,13 +54,36 @@
 	}
 
 	/**
-	 * Stores a string; a null value removes the key.
+	 * Stores a string; a null value removes the key. Nothing is committed when the stored value is
+	 * already the same.
 	 */
 	public void addOrModify(String key, String value) {
+		if (value == null) {
+			if (!preferences.contains(key)) {
+				return;
+			}
+		} else {
+			try {
+				if (value.equals(preferences.getString(key, null))) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// another type is stored under the key; overwrite it below
+			}
+		}
 		preferences.edit().putString(key, value).commit();
 	}
 
 	public void addOrModifyInt(String key, int value) {
+		if (preferences.contains(key)) {
+			try {
+				if (preferences.getInt(key, value) == value) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// another type is stored under the key; overwrite it below
+			}
+		}
 		preferences.edit().putInt(key, value).commit();
 	}
 
@@ -73,7 +96,15 @@
 		for (Map<String, String> map : list) {
 			array.put(new JSONObject(map));
 		}
-		preferences.edit().putString(key, array.toString()).commit();
+		String json = array.toString();
+		try {
+			if (json.equals(preferences.getString(key, null))) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// another type is stored under the key; overwrite it below
+		}
+		preferences.edit().putString(key, json).commit();
 	}
 
 	/**
